Callers often need the time period of a project that applies on a given date, but the project model offers no way to ask for it. Each caller has to walk the time periods and compare dates and versions itself. We want one shared lookup that returns the period covering a date, prefers the newest version when periods overlap, and returns nothing when no period applies.

Right now the package declares TimePeriod with a startDate, an endDate and a version, and TimePeriodImpl reads these as XMLGregorianCalendar and BigDecimal. Project holds a list of time periods through getTimePeriod. Nothing in the package answers the question the data is built for, which is which period is in force on a given day. Every caller would have to write that loop, and each would decide on its own how to treat a missing bound, an overlap, or a pair of dates that do not compare cleanly.

I'll add a public static findTimePeriod(Project, XMLGregorianCalendar) on ProjectPackage, just after the static block. It works only through the Project and TimePeriod interfaces, so it runs on any implementation and leaves the EMF model alone. Adding a method to ProjectImpl would not reach callers, because they hold the Project interface, which belongs to another file. Adding a derived feature to the EClass would change the stored model, and that is worse than a plain helper. The lookup keeps a period when its start is on or before the date and its end is on or after it, so both bounds are inclusive, as xsd:date ranges usually are. A null start or end leaves that side open.

Overlapping periods are what the version attribute seems to exist for. So among the periods that cover the date I pick the one with the highest version, using BigDecimal.compareTo so that 1.0 and 1.00 count as equal. A missing version ranks below any present one. When versions tie, the first period in list order wins, because only a strictly greater version replaces the current pick. XMLGregorianCalendar.compare can return DatatypeConstants.INDETERMINATE, for example when one value has a timezone and the other does not and they lie close together. isOnOrBefore accepts only LESSER or EQUAL, so an indeterminate bound means the period is not counted as covering the date. That is the conservative choice. The one new import is DatatypeConstants. The date argument is expected to be non-null. A null date would fail inside compare, and I leave that as it is.

Take period A from 2020-01-01 to 2020-12-31 with version 1.0, and period B from 2020-07-01 to 2021-06-30 with version 2.0. Asking for 2020-08-15 gives B, since both cover the date and B has the higher version. Asking for 2020-03-01 gives A. Asking for 2022-01-01 gives null. Today none of these can be asked at all. A period with no endDate that starts 2021-01-01 covers 2030-05-05.

Tests should cover:
- inclusive bounds: the start and end dates themselves match;
- open-ended periods;
- the version tie-break, including a null version losing to 0;
- the list-order tie on equal versions;
- an empty project returning null;
- an indeterminate comparison being treated as not covering.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.eclipse.emf.common.util.EList;
@@ -65,6 +66,38 @@
 		ModelObject.attribute(project, "name", EcorePackage.Literals.ESTRING);
 		ModelObject.containment(project, "model", model, true);
 		ModelObject.containment(project, "timePeriod", timePeriod, true);
+	}
+
+	/**
+	 * Returns the time period of the project that covers the given date, or null if none does. Both
+	 * dates of a period are inclusive and a missing one leaves that side open. Where several periods
+	 * cover the date, the highest version wins, and the first in list order among equal versions.
+	 */
+	public static TimePeriod findTimePeriod(Project project, XMLGregorianCalendar date) {
+		TimePeriod found = null;
+		for (TimePeriod period : project.getTimePeriod()) {
+			XMLGregorianCalendar start = period.getStartDate();
+			XMLGregorianCalendar end = period.getEndDate();
+			if ((start != null && !isOnOrBefore(start, date)) || (end != null && !isOnOrBefore(date, end))) {
+				continue;
+			}
+			if (found == null || compareVersions(period.getVersion(), found.getVersion()) > 0) {
+				found = period;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isOnOrBefore(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+		int order = a.compare(b);
+		return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+	}
+
+	private static int compareVersions(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		return a.compareTo(b);
 	}
 
 	@SuppressWarnings("unchecked")
